In the dialog helper tests, clicking an alert dialog's neutral or positive button repeats by hand the click-then-idle steps that the click helper already performs for layout views. Every click in these places should share one sequence, so that a forgotten looper idle cannot make asserts run too early.

The click helper takes a dialog and a view id, finds the view, performs the click and idles the main looper. That suits buttons with an id in a dialog's own layout. The tip dialog test reaches its buttons through getButton with BUTTON_NEUTRAL or BUTTON_POSITIVE, so the helper's signature does not fit, and the test spells out performClick followed by idleMainLooper both times. The pairing matters because the asserts that follow read the clipboard and the next started activity, which may depend on work posted to the looper.

The cause is that the helper ties two jobs together: finding a view and clicking it. What getButton returns is already a View, so the natural split is an overload of click that accepts any View and owns the click-and-idle pair, with the dialog-and-id form only doing the lookup. I considered a helper that takes an AlertDialog and a button constant, but that would leave the same two steps written in two helpers. Keeping the name click also means existing calls with a dialog and an id stay as they are, and the differing parameter counts leave no ambiguity between the two forms.

For the neutral button, the present lines call performClick on copy.getButton(BUTTON_NEUTRAL) and then idle the looper; afterwards click receives that same button and does the same two things in the same order. For a call such as click(exit, R.id.tvConfirm), the view is still looked up in the dialog first, then clicked, then the looper is idled. A missing view still fails the test, since the view parameter is non-null.

I give the dialog-and-id form a block body so that its return type does not have to be inferred through a call to an overload of the same name. No assertion needs to change: the clipboard text and the ACTION_CHOOSER check after the two button clicks already pin down the behaviour that has to survive.

@@ -44,7 +44,15 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
     private fun click(d: Dialog, id: Int) {
-        d.findViewById<View>(id).performClick()
+        click(d.findViewById<View>(id))
+    }
+
+    /**
+     * Clicks a view that is already at hand, such as an alert dialog's button, and then idles the
+     * main looper.
+     */
+    private fun click(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -83,8 +91,7 @@
         val copy = latest() as AlertDialog
         assertEquals("调试内容", copy.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The neutral button copies the message to the clipboard and toasts a confirmation.
-        copy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        click(copy.getButton(DialogInterface.BUTTON_NEUTRAL))
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("调试内容", clip.getItemAt(0).text.toString())
         assertEquals("调试内容复制成功.", ShadowToast.getTextOfLatestToast())
@@ -92,8 +99,7 @@
         // The positive button shares the same text as a stream through the app's file provider,
         // wrapped in a chooser.
         MyTipDialog.popNilDialog(activity, "调试内容")
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        click((latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real send intent sits inside the chooser's EXTRA_INTENT; its stream URI is opened to
